Saving and loading tell the player almost nothing when they go wrong. A failed load just prints a stack trace, and the player drops into whatever city is in memory with no explanation. A damaged save behaves the same way. If the save data itself can't be written, a truncated record still overwrites the previous good save and nobody is told. When saving fails because the device storage is full, the player only sees the generic "Cannot save game." and has no hint that freeing space would help. Each of these cases should produce a clear on-screen message. Having no save yet should stay silent.

The save and load paths already have a small way to talk to the player. `showErrorMessage` builds a `Campaign` dialog, gives it style 1, sets the text and shows it. Only one place uses it: the record store failure branch in `saveGame`, with "Cannot save game." Every other failure in the two methods goes to `printStackTrace`, which on a handset goes nowhere the player can see.

In `loadGame`, the first try opens "saveStorage" without creating it. It reads record 2 when there are two records, and any exception goes to a catch that only prints. That catch covers very different situations. `openRecordStore` with `false` throws `RecordStoreNotFoundException` when the store doesn't exist yet, which is the ordinary state of a fresh install, and that must stay quiet. Other record store errors, such as a store that exists but can't be opened or a record that can't be read, mean the player asked for their city and won't get it. Today that looks exactly like success with nothing loaded.

The second try in `loadGame` reads the fields in the order `saveGame` writes them. It then calls `economy.load`, `map.resetTiles()` and `map.readTiles`. If the record is short or damaged, a `DataInputStream` read throws an `IOException` partway through. By then the money, date and possibly the tiles have already been overwritten, and the catch again only prints. The player ends up in a half-restored city with no sign that anything failed. I am not going to try to roll that state back. Knowing what a clean fallback means would take knowledge of what `economy.load` and `readTiles` leave behind, and I would have to check that first. Telling the player plainly that the save is damaged is the part that belongs to this change.

The save side has the worse problem. If writing into the `DataOutputStream` throws, the catch prints the stack trace and execution falls through. `outData.toByteArray()` then takes whatever was written so far, and that partial buffer goes to `setRecord(2, ...)` or `addRecord`. The previous, loadable save is replaced by one that the load path above will fail on. So the fix has to be more than a message: this branch should show "Cannot save game." and return before the store is touched. Returning there is safe because `recStore` is only opened in the later try, and the `finally` that closes it belongs to that later try, so it is never reached.

For the record store failures in `saveGame`, the generic message stays for everything except one case. A `RecordStoreFullException` is the single failure the player can act on, by deleting something on the device. I am catching it first with "Cannot save game. Storage is full." and leaving the existing `catch (Exception e)` with its text unchanged for every other case. On the first-save path the settings record may be added and then the save record rejected for lack of space. The next successful save then sees one record and appends the save as record 2, which matches the existing layout, so nothing there needs changing.

For loading, I am splitting the first catch the same way. `RecordStoreNotFoundException` gets its own empty handler with a comment explaining why nothing is shown. Any other exception keeps the stack trace and adds "Cannot load game." The `IOException` catch on the read side adds "Saved game is damaged." Both exception types need imports from `javax.microedition.rms`, next to the existing `RecordStore` import. Catch order matters here: both are subclasses of `RecordStoreException` and so of `Exception`, so they must come before the general catch or the compiler rejects them as unreachable.

Here are two concrete cases. First, a save where `map.writeTiles` throws. Today, `saveGame` stores a record holding the header ints and bytes, the economy data and whatever tile data came before the failure, replaces record 2, and shows nothing. A later `loadGame` resets the tiles and then hits an `EOFException`, also silently. With the change, the player sees "Cannot save game." at save time, record 2 still holds the previous full save, and a later load restores it normally. Second, a player on a fresh install who chooses to load. Today the open throws not-found, the trace prints and `data` stays null. With the change, the same path runs without any dialog, so there is no false alarm on first launch.

I considered adding a general "load failed" flag or return value from `loadGame` so the menu could react. But `loadGame` returns void, and other code that calls it would have to change, which is outside this file's job. Reusing `showErrorMessage` keeps the dialog style identical to the existing save error and touches nothing the callers depend on. I also left the settings-record handling and the record numbering alone, since existing saves on devices depend on that layout.

One edge case remains. When the store opens but `getNumRecords()` is not 2, which means settings were written but no game yet, `data` stays null and nothing is shown. That is the normal "no save" state, not an error, so it stays silent as it is today. A `getRecord` failure still leaves the store unclosed, exactly as before. That is a separate concern from what the player sees.

A test should cover four things. A save whose serialization throws must leave the earlier record 2 byte-for-byte intact. A missing store on load must show no dialog. A truncated record 2 must show the damaged-save message. A full store during save should produce the storage-full text rather than the generic one.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Runs the frame loop on its own thread. Most game state is static and shared.
@@ -169,8 +171,13 @@
          }
 
          store.closeRecordStore();
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing has been saved on this device yet, so there is nothing to report.
       } catch (Exception e) {
          e.printStackTrace();
+         // The storage exists but could not be read; say so instead of silently carrying on with
+         // whatever city is in memory.
+         showErrorMessage("Cannot load game.");
       }
 
       if(data != null) {
@@ -196,6 +203,9 @@
             this.view.primaryButton.enableItems(economy.getBuildMask());
          } catch (IOException e) {
             e.printStackTrace();
+            // A truncated or damaged record ends the read part way through, so part of the city
+            // may already have been replaced. Let the player know the save could not be used.
+            showErrorMessage("Saved game is damaged.");
          }
       }
 
@@ -327,6 +337,10 @@
          map.writeTiles(os);
       } catch (IOException e) {
          e.printStackTrace();
+         // Storing a half-written record would replace a good save with one that cannot be
+         // loaded. Keep the previous save and tell the player instead.
+         showErrorMessage("Cannot save game.");
+         return;
       }
 
       byte[] saveData = outData.toByteArray();
@@ -344,6 +358,9 @@
 
                recStore.addRecord(saveData, 0, saveData.length);
             }
+         } catch (RecordStoreFullException e) {
+            // The device has no room left; this is the one failure the player can fix, so name it.
+            showErrorMessage("Cannot save game. Storage is full.");
          } catch (Exception e) {
             showErrorMessage("Cannot save game.");
          }
